The tap handler on this settings row decides which of three service pages to open, and also does the opening, in one run of nested conditions. The priority between the pages depends on operator precedence and an early return, both of which need a comment to explain them. The activity check and the service lookup are written out three times. Please rework it so that the choice of page and its priority can be read in one place, apart from the opening. Each device must still reach the same page with the same values, and nothing should open without an activity.

Today `onClick` does two jobs at once. It works out which page fits the device, and inside each outcome it fetches the activity, looks up `SaasReactService` through `ARouter` and makes the call. The three outcomes are the installer permission detail, the wait-for-trust page and the hosting page. The choice itself needs only three facts: `isHosted`, the `groupPushStatus` of `siteInfo`, and the convergence flag on `deviceInfoEx`.

The awkward part is how the priority is expressed. The first condition mixes `||` and `&&` without parentheses, so a comment has to spell out how it binds. The same comment explains that the `return` is what stops the later branches from running. That `return` sits outside the activity check, so it also applies when there is no activity. The rule for the hosting page is never written as a condition, and a third comment has to reconstruct it from what did not match earlier. Anyone adding a fourth page has to get all of this right again.

I want the decision to be a value. A private enum, `SaasPage`, names the three pages, and a private function, `resolveSaasPage`, returns one of them. Its `when` tests the cases from top to bottom, so the priority is simply the order of the branches. `onClick` then fetches the activity, looks up the service, and has one branch per page that only gathers arguments and makes the call.

I considered giving each page its own opening function and keeping the conditions in `onClick`. That would shorten the handler, but the activity check and the service lookup would still be repeated three times, or the activity would have to be passed around as a parameter. Adding parentheses to the first condition would remove one comment and leave the rest as it is. Separating the choice from the opening deals with both problems, and the argument lists can stay exactly as they are written.

The combined condition can become two branches with the same result. In `siteInfo != null && siteInfo?.groupPushStatus == 1` the null check adds nothing, because the safe call gives null for a null `siteInfo` and null is not equal to 1. So `isHosted` being true is one branch, `siteInfo?.groupPushStatus == 1` is the next, and both give `INSTALLER_PERMISSION`. The convergence test follows, and `else` gives `HOSTING`. A missing host or missing device info still matches neither device flag, as it does now.

Take a device that is not hosted, is a convergence device, and has a `siteInfo` with `groupPushStatus` 1. Under the present lines the first condition is true through its right-hand side, the permission page opens, and the `return` prevents the wait-for-trust call. Under the new lines `resolveSaasPage` passes over the `isHosted` branch, matches on the status and returns `INSTALLER_PERMISSION`, so the same call is made with the serial and the site ID. If `groupPushStatus` is 0 instead, both forms go on to the convergence flag and open the wait-for-trust page.

With a null activity, each of the present branches skips its body and nothing opens. The new handler leaves through `host?.activity ?: return` before it looks up the service or resolves a page, so the outcome for the user is the same. The one difference is that the device flags are no longer read in that case. I expect them to be plain properties, so skipping the read should have no effect.

One ordering detail does move. Today the permission and wait-for-trust branches ask `DeviceSiteIdRequest` for the site ID first and look up the service second. With a single lookup ahead of the `when`, the service comes first. If `local()` returns null, the `!!` still throws, only after the lookup rather than before it. I accept that, because a successful tap passes the same arguments as before. I am deliberately leaving the non-null assertions alone, since what a tap should do without a site ID is a separate product decision.

The comments have to follow the code. The file header says that `onClick` checks the cases, and the documentation of `siteInfo` says it is read only in `onClick`; both statements would become false, so they should point to `resolveSaasPage`. The notes on precedence and on reaching the hosting page lose their subject. What is still useful in them, namely which devices go to which page and what each page receives, belongs on the enum constants. The class is registered by its class reference, so its name stays, and both additions are private. `siteInfo` remains a public, assignable property for whoever sets it.

A test should pin down the order rather than just the three simple cases. The valuable inputs are a hosted device that is also a convergence device, a device that is not hosted but has `groupPushStatus` 1, the same device with a null `siteInfo`, and a device with no flags set. Each should trigger exactly one call on a fake `SaasReactService`, with the serial, and with the site ID or model where that page takes one. A further case with a null activity should trigger no call at all. For the wait-for-trust page, a null `deviceName` should still pass the serial as the name.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings row that, when tapped, opens one of three React pages from SaasReactService
- * for the current device. The service is looked up through ARouter. onClick checks the cases in
- * order: hosted devices or sites with groupPushStatus 1 go to the installer permission detail,
+ * for the current device. The service is looked up through ARouter. resolveSaasPage picks the page
+ * and onClick opens it. The cases are checked in order: hosted devices or sites with
+ * groupPushStatus 1 go to the installer permission detail,
  * convergence devices go to the wait-for-trust page, and all others go to the hosting page. The
  * first two pages get a site ID from DeviceSiteIdRequest. onAction only wires the click listener
  * on the pro layout.
@@ -25,12 +26,24 @@
 
 @SettingTypeTarget(SettingType.TYPE_HIK_CONVERGENCE)
 class HikConvergenceHolder(view: View, host: DeviceInfoHost?, disposeAbles: CompositeDisposable?) : AbstractSettingHolder(view, host, disposeAbles) {
+    /** The SaasReactService page that a tap opens. */
+    private enum class SaasPage {
+        /** For hosted devices and sites with groupPushStatus 1. Takes the serial and a site ID. */
+        INSTALLER_PERMISSION,
+
+        /** For convergence devices. Takes the serial, a site ID, the device name and the model. */
+        WAIT_FOR_TRUST,
+
+        /** For all other devices. Takes the serial and the model only, and no site ID. */
+        HOSTING
+    }
+
     private var seltaTraProLayout: View? = null
     private var saasTextView: TextView? = null
     private var saasDescribeTextView: TextView? = null
     /**
-     * Public and assigned from outside this class; read only in onClick. A groupPushStatus of 1
-     * sends the tap to the permission page even when the device is not hosted.
+     * Public and assigned from outside this class; read only in resolveSaasPage. A groupPushStatus
+     * of 1 sends the tap to the permission page even when the device is not hosted.
      */
     var siteInfo: DeviceSiteInfo? = null
 
@@ -56,38 +69,39 @@
     }
 
     override fun onClick(v: View?) {
-        // && binds tighter than ||, so this reads isHosted == true || (siteInfo != null &&
-        // groupPushStatus == 1). The return below keeps the later branches from running after this
-        // page opens.
-        if (host?.deviceInfo?.deviceInfoEx?.isHosted == true || siteInfo != null && siteInfo?.groupPushStatus == 1) {
-            val activity = host?.activity
-            if (activity != null) {
+        val activity = host?.activity ?: return
+        val saasReactService = ARouter.getInstance().navigation(SaasReactService::class.java)
+        when (resolveSaasPage()) {
+            SaasPage.INSTALLER_PERMISSION -> {
                 val siteId = DeviceSiteIdRequest(host?.deviceInfo?.deviceSerial).local()!!
-                val saasReactService = ARouter.getInstance().navigation(SaasReactService::class.java)
                 saasReactService.toInstallerPermissionDetail(activity, host?.deviceInfo?.deviceSerial!!, siteId)
             }
-            return
-        }
-        if (host?.deviceInfo?.deviceInfoEx?.isHikConvergenceDevice == true) {
-            val activity = host?.activity
-            if (activity != null) {
+            SaasPage.WAIT_FOR_TRUST -> {
                 //siteId
                 val siteId = DeviceSiteIdRequest(host?.deviceInfo?.deviceSerial).local()!!
-                val saasReactService = ARouter.getInstance().navigation(SaasReactService::class.java)
                 // The device name falls back to the serial when deviceName is null. The model has
                 // no fallback.
                 saasReactService.toDeviceSettingWaitForTrust(activity, host?.deviceInfo?.deviceSerial!!, siteId, host?.deviceInfo?.deviceInfoEx?.deviceName
                         ?: host?.deviceInfo?.deviceSerial!!, host?.deviceInfo?.deviceModel!!)
             }
-        } else {
-            // This branch is reached when the device is not hosted, has no group push and is not a
-            // convergence device. It opens the hosting page with serial and model only, and no
-            // site ID.
-            val activity = host?.activity
-            if (activity != null) {
-                val saasReactService = ARouter.getInstance().navigation(SaasReactService::class.java)
+            SaasPage.HOSTING -> {
                 saasReactService.toHostingDevicePage(activity, host?.deviceInfo?.deviceSerial!!, host?.deviceInfo?.deviceModel!!)
             }
         }
     }
+
+    /**
+     * Picks the page for the current device. The first match wins, so a hosted device or a site
+     * with groupPushStatus 1 goes to the permission page even when the device is also a
+     * convergence device.
+     */
+    private fun resolveSaasPage(): SaasPage {
+        val deviceInfoEx = host?.deviceInfo?.deviceInfoEx
+        return when {
+            deviceInfoEx?.isHosted == true -> SaasPage.INSTALLER_PERMISSION
+            siteInfo?.groupPushStatus == 1 -> SaasPage.INSTALLER_PERMISSION
+            deviceInfoEx?.isHikConvergenceDevice == true -> SaasPage.WAIT_FOR_TRUST
+            else -> SaasPage.HOSTING
+        }
+    }
 }
